When a shared tag such as Description, IsActive, OrderNo, bStatus or ThumbnailPath appears after a media item has closed, the parser writes it into that finished item. That item is already in its gallery vector and may already have been handed to a manager. Shared tags found between items, or after a gallery, should be ignored so gallery-level text cannot corrupt the last photo.

The shared tags in endElement decide where their text goes by checking isGeneralMedia, isLocationMedia and isFansMedia. Only startElement ever changes those flags, and only when a new item element opens. The item-close branches add the object to its vector and leave the flags alone. After a GeneralMedia element closes, isGeneralMedia therefore stays true until the next item of any kind starts, and generalMedia still points at the object that now sits in vectGeneralMedia. The field comment says exactly one flag is true once an item has opened, and that is literally what happens. It stays true for the rest of the document.

Take a gallery that carries its own Description after its items: a GeneralGallery containing one GeneralMedia whose Description is "Sunset", followed by a gallery-level Description of "Summer set". Today the second Description ends with isGeneralMedia still true. The stripped text "Summer set" replaces "Sunset" on the item already in vectGeneralMedia, and the GeneralGallery close then passes that altered item to InsertGeneralMedia. A gallery-level IsActive of "0" would likewise mark the last photo inactive. The same happens across galleries: a ThumbnailPath at the top of FansGallery, before its first FanMedia, lands on the last locationMedia. Callers read that object through vectLocationMedia. With the change, the item close resets all three flags, so both stray values match no flag branch and are dropped. "Sunset" stays on the item.

I considered nulling generalMedia, locationMedia and fansMedia on close instead. That would turn the stray writes into null pointer failures in the flag-checked branches, which is worse. Clearing the flags uses the mechanism the shared branches already rely on. I also considered putting the reset inside each of the three item-close branches. A single check at the end of endElement covers GeneralMedia, LocationMedia and FanMedia together. It also runs after the close branch has already added the item, so the vectors and manager calls keep their order.

The item-only fields, CatName, CatOrder, sGeneralId, Name, MediaItemNameBig, LocMediaId, LocItemName and the fan fields, still write without a flag check. They belong to one item kind and are probably never sent at gallery level, so I leave them as they are; their existing comments remain accurate. Well-formed input is unaffected. Every leaf inside an item ends before that item closes, and the next item's start sets its own flag again. Whatever the parser builds from correct XML today, it still builds. The field comment needs rewording so it describes flags that are cleared between items.

A test should parse the Sunset and Summer set document and expect the single GeneralMedia to keep Description "Sunset". A second case should put an IsActive of "0" after a FanMedia inside FansGallery and expect the fan item's IsActive to be unchanged. A third should check that two consecutive items of different kinds still receive their own Description values.

@@ -57,8 +57,9 @@
 	String currentValue;
 	Boolean currentElement = false;
 	/**
-	 * Each item start sets its own flag and clears the other two, so exactly one is true once an
-	 * item has opened; shared tags such as Description use them to pick the target object.
+	 * Each item start sets its own flag and clears the other two, and each item close clears all
+	 * three, so exactly one is true while an item is open and none between items; shared tags
+	 * such as Description use them to pick the target object and are ignored outside an item.
 	 */
 	Boolean isGeneralMedia = false;
 	Boolean isLocationMedia = false;
@@ -264,6 +265,17 @@
 
 		} else if (localName.equalsIgnoreCase(kFansGallery)) {			
 		}
+
+		// Closing an item ends its scope: shared tags met before the next item starts, such as a
+		// gallery-level Description or bStatus, must not overwrite the finished item, which is
+		// already in its vector and may already have gone to a manager.
+		if (localName.equalsIgnoreCase(kGeneralMedia)
+				|| localName.equalsIgnoreCase(kLocationMedia)
+				|| localName.equalsIgnoreCase(kFanMedia)) {
+			isGeneralMedia = false;
+			isLocationMedia = false;
+			isFansMedia = false;
+		}
 	}
 
 	@Override
